When the processors of an experts object fail while its bean is being set, the failure goes to the log and the call returns as if all were well. The caller is left with an object whose bean is in place but whose processors did not finish initialising, and has no way to tell. Callers should be able to ask whether the processors are ready for the current bean, obtain the error if they failed, and try the processors again without setting the bean a second time. Setting a bean must still not throw for such a failure, and it must still be logged.

Setting the bean does three things in order: it stores the bean, runs initBean, then runs initProcess. Only the last step is guarded. A WrappedException from initProcess is caught and logged at SEVERE, and the method, which returns void, ends normally. The comment beside the call says so outright: the bean stays set and the caller gets no exception.

The cause of the gap is that the catch block is the only place that ever knows about the failure, and it keeps nothing. Once it has logged, the object looks the same whether its processors finished or stopped halfway. A screen that wants to warn the user, or a batch that wants to skip the object, has nothing to test. The only way to have another go is to set the same bean again, which also repeats initBean, though that step did not fail.

Letting the exception out of the method would be the bluntest answer, but it would change what present callers get. Code that sets a bean today carries on after a processor failure, and Experts is a concrete subclass whose users probably rely on that. So I keep the swallowing and the log entry exactly as they are and let the object remember the outcome. Returning a boolean from the setter is also possible, but the answer would be lost as soon as a caller ignored it, and the code that sets the bean is often not the code that later uses the object.

Two pieces of state are needed rather than one. The stored exception says what went wrong, but its absence is ambiguous: it is null before any bean has been set, and also when initBean throws something before the processors get their turn. A separate boolean, turned on only after initProcess returns, makes ready mean precisely that the processors completed for the current bean. With only the exception to go by, a fresh object would look healthy.

Both values are reset before initBean runs. The placing matters when an object is given a second bean. Suppose bean A makes initProcess throw and bean B does not. Today both calls end alike, apart from one SEVERE entry for A. With the new lines, after A isExpertsProcessReady gives false and getExpertsProcessFailure gives the caught exception; after B they give true and null. If initBean itself throws for B, the object reports not ready with no processor error, which is right, because the error kept for A says nothing about B.

For the second attempt I move the guarded call into a private method shared by the setter and retryExpertsProcess, so both paths have the same catch, the same log message and the same bookkeeping. Take an initProcess that throws on its first run and succeeds on its second. Today the first call to the setter logs and returns, and nothing more can be done short of setting the bean again. With the new lines the setter still logs and returns, readiness is false, and retryExpertsProcess runs initProcess once more, returns true and leaves the failure null. If the second run throws too, it returns false, logs again and keeps the newer exception.

The retry acts only when a processor failure is on record. With no bean set yet there is none, so it returns false and touches nothing. After a success it returns true without running the processors a second time. After an initBean that threw, it also declines, since running processors over a half-prepared bean would be worse than reporting not ready; setting the bean again is the proper way out there.

The stored failure is cleared only once initProcess has returned, not before the attempt. If a retry ends in an exception of a type the catch does not cover, that exception reaches the caller as it would from the setter, the earlier failure stays on record, and a later retry is still possible. Clearing it first would leave the object neither ready nor retryable.

One point still has to be checked: whether initProcess tolerates being run again after stopping partway. The setter can already be called more than once on the same object, so repeated runs are probably expected, but a processor that registers something before failing could register it twice. I leave that decision with the caller by never retrying automatically. The three new methods are final, like the setter, so it is also worth confirming that no subclass declares the same names; the experts wording in them makes a clash unlikely.

Tests should use a small subclass whose initProcess throws on demand and counts its runs. They should pin down that the setter does not throw and leaves the exception available, that a retry turns a failure into readiness without another initBean, that a retry after success adds no run, that a fresh object is not ready, and that a second bean wipes the first one's failure. The comments that describe swallowing have to mention that the failure is now kept as well.

@@ -1,7 +1,8 @@
 /*
  * Binds an Experts bean to a business object that takes its hash, equality and save permission
  * from that bean. Construction runs initObject; setExpertsBean later stores the bean, then runs
- * initBean and initProcess in that order.
+ * initBean and initProcess in that order. The outcome of initProcess is kept for the current bean:
+ * callers can ask whether it completed, read the failure and run it again.
  */
 package com.telroren.logipol.model.abstracted;
 
@@ -21,6 +22,12 @@
 
 	/** Le Bean associé à cette objet */
 	private IExpertsBean m_bean;
+
+	/** Vrai si les processeurs ont terminé leur initialisation pour le bean courant */
+	private boolean m_processReady;
+
+	/** La dernière erreur des processeurs pour le bean courant, null si aucune */
+	private WrappedException m_processFailure;
 
 	/**
 	 * Constructeur du BO
@@ -65,13 +72,55 @@
 		// Until this first runs the bean is null, so hashCode, equals, the save check and the OID
 		// methods need this call first.
 		m_bean = bean;
+		// Reset before initBean, so an outcome never outlives the bean it belongs to.
+		m_processReady = false;
+		m_processFailure = null;
 		this.initBean();
+		this.runInitProcess();
+	}
+
+	/**
+	 * @return true si les processeurs ont été initialisés sans erreur pour le
+	 *         bean courant, false en cas d'échec ou si aucun bean n'est positionné
+	 */
+	public final boolean isExpertsProcessReady() {
+		return m_processReady;
+	}
+
+	/**
+	 * @return L'erreur levée par les processeurs pour le bean courant, ou null
+	 */
+	public final WrappedException getExpertsProcessFailure() {
+		return m_processFailure;
+	}
+
+	/**
+	 * Relance les processeurs après un échec, sans repositionner le bean.
+	 * Sans échec enregistré, rien n'est exécuté.
+	 * 
+	 * @return true si les processeurs sont initialisés au retour
+	 */
+	public final boolean retryExpertsProcess() {
+		if (m_processFailure != null) {
+			this.runInitProcess();
+		}
+		return m_processReady;
+	}
+
+	/**
+	 * Exécute les processeurs et retient le résultat
+	 */
+	private void runInitProcess() {
 		try {
-			// Processor failures are logged and swallowed, so the bean stays set and the caller
-			// gets no exception.
+			// Processor failures are logged and kept, not thrown, so the bean stays set and the
+			// caller gets no exception.
 			this.initProcess();
+			// Cleared only on success: a retry cut short by another exception can be retried.
+			m_processFailure = null;
+			m_processReady = true;
 		}
 		catch (WrappedException e) {
+			m_processFailure = e;
 			this.defaultLogger().log(Level.SEVERE,"Erreur de processeurs ? l'intialisation",e);
 		}
 	}
